A column title row shows its arrow only when the column has a defined jump type, yet every title row takes taps. A title with no arrow still reacts to the touch and reports a title click, although nothing on screen suggests that it leads anywhere. A screen that uses these titles should be able to choose that only titles with a defined jump type respond to taps, and that the rest behave as plain headings. This must be opt-in: screens that do not ask for it keep today's behaviour, with every title clickable.

When a column bean is bound, the present code asks NikoRoomColumnTarsBean.isDefineJumpType about the column's sJumpType and uses the answer for one thing only, the visibility of mIvArrow. The answer is then forgotten. The click side is settled much earlier, in the ColumnViewHolder constructor, where a listener that ends in onTitleItemClick is attached to the whole row. Attaching a listener also makes an Android view clickable, and nothing in the binding ever changes that. So the arrow and the touch behaviour of the same row can disagree, and for a column without a defined jump type they always do.

For the user, that means a heading that looks inert but gives pressed feedback if its background has any, and that accessibility services can present as something to activate. For the code behind the listener, it means a title click arrives for a column that has no defined destination. Whoever implements onTitleItemClick probably sorts these out by looking at the bean in the tag, but that still has to be checked. Either way, the delegate already knows the answer at bind time and is the natural place to act on it.

I do not want to change this for everyone. The home adapter registers the delegate under TITLE_TYPE with new RoomColumnDelegate(this), and its listener may rely on receiving every title tap, for example to count them. So the one-argument constructor stays and keeps its meaning, and a second constructor takes a flag, clickOnlyWithJump. The old constructor passes false. A constructor argument also suits the way the delegate is created, in place as an argument to addDelegate, where a setter would force the caller to introduce a local variable first.

A setter would raise another question as well: what happens to rows that are already bound when the option flips. They would keep their old state until the next bind, and the delegate would have to ask the adapter to refresh them. Since this is a property of the screen and not something that varies while it is open, I make the field final, and that question goes away.

There are two ways to honour the flag. One is to leave the row clickable and return early from the listener when there is no jump type. That stops the callback, but the row still swallows the touch, still shows a pressed state and is still announced as clickable, so half of the mismatch survives. The other is to set the clickable state of the row itself. View ignores taps when it is not clickable, so the listener is not reached by touch and the row looks and behaves like a heading. I take the second and leave the body of the listener alone.

Recycling is the main trap. A holder that last showed a column without a jump type can be reused for one that has it, and the reverse. The clickable state therefore has to be written on every bean bind, in both directions, exactly as the arrow visibility is today. I put the two together in a small bindJump method on the holder, fed by a single boolean, so that a later change to one is unlikely to forget the other. The expression is hasJump || !mClickOnlyWithJump, which is always true when the option is off.

A second edge case is a holder that has not yet been bound to a bean. The constructor's setOnClickListener call leaves it clickable, and a wrapper whose data is not a column bean skips binding altogether. With the option on, such a row would accept taps while carrying no bean in its tag. Setting the clickable state right after the listener is attached closes that gap: the row starts inert and only wakes up when a jumpable column is bound. With the option off the call passes true, which is what attaching the listener has already done.

Take a column for which isDefineJumpType returns false. Under the present lines the arrow is GONE and the row is clickable, so a tap reaches onTitleItemClick. With the option off, the new lines give the same arrow and setClickable(true), so the tap still gets through. With the option on, the arrow is GONE and the row gets setClickable(false), so the tap does nothing. For a column where the check returns true, the arrow is VISIBLE and the row is clickable in all three situations.

The title text and the tag are still set for every bean, whatever the flag says. The tag matters even on an inert row, because other code may read it, and keeping it costs nothing. The comment about wrappers with other data needs a small correction, since an untouched holder now keeps its click state along with its title and arrow. The descriptions at the top of the file and on the class should mention the option too.

A test should pin down the default first: built with one argument, a row without a jump type has a hidden arrow and still reports its click. Built with the flag on, the same row is not clickable while one with a jump type is. The most valuable case rebinds a single holder from a jumpable column to a plain one and back, checking arrow and clickable state after each step. A last one checks that a freshly created holder is not clickable when the flag is on.

@@ -3,7 +3,9 @@
  * a clickable title row through the shared home adapter's inflater, and binds it from a room
  * column bean. Binding picks the title for the current app language and shows the arrow only for a
  * defined jump type. It stores the bean as the item view's tag, so the adapter's title-click
- * listener can read it back from the clicked view.
+ * listener can read it back from the clicked view. By default every title row takes clicks; a
+ * delegate can also be created so that only titles with a defined jump type do, which leaves the
+ * others as plain headings.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -29,13 +31,18 @@
 import java.util.List;
 
 /**
- * 栏目标题，有跳转类型时显示箭头
+ * 栏目标题，有跳转类型时显示箭头；可选择仅让有跳转类型的标题响应点击
  */
 @Deprecated
 
 public class RoomColumnDelegate extends AdapterDelegate<List<DataWrapper>> {
 
     private NikoHomeRecyclerViewAdapter mAdapter;
+
+    /**
+     * When true, a title row takes clicks only while it shows a column with a defined jump type.
+     */
+    private final boolean mClickOnlyWithJump;
 
     @Override
     protected boolean isForViewType(@NonNull List<DataWrapper> items, int position) {
@@ -44,8 +51,21 @@
         return items.get(position).type == 536870911;
     }
 
+    /**
+     * Creates a delegate whose title rows all take clicks, with or without a jump type.
+     */
     public RoomColumnDelegate(NikoHomeRecyclerViewAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter           home adapter that supplies the inflater and the title-click listener
+     * @param clickOnlyWithJump true to let only titles with a defined jump type take clicks,
+     *                          false to let every title take them
+     */
+    public RoomColumnDelegate(NikoHomeRecyclerViewAdapter adapter, boolean clickOnlyWithJump) {
         mAdapter = adapter;
+        mClickOnlyWithJump = clickOnlyWithJump;
     }
 
     @NonNull
@@ -58,15 +78,12 @@
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         DataWrapper dataWrapper = items.get(position);
         // Wrappers whose data is not a column bean leave the recycled holder untouched, so it
-        // keeps the title and arrow state it last showed.
+        // keeps the title, arrow and click state it last had.
         if(dataWrapper.data instanceof NikoRoomColumnTarsBean) {
             NikoRoomColumnTarsBean bean = (NikoRoomColumnTarsBean) dataWrapper.data;
             ColumnViewHolder columnViewHolder = (ColumnViewHolder)holder;
-            if(NikoRoomColumnTarsBean.isDefineJumpType(bean.mRecommendColumnInfo.sJumpType)) {
-                columnViewHolder.mIvArrow.setVisibility(View.VISIBLE);
-            } else {
-                columnViewHolder.mIvArrow.setVisibility(View.GONE);
-            }
+            boolean hasJump = NikoRoomColumnTarsBean.isDefineJumpType(bean.mRecommendColumnInfo.sJumpType);
+            columnViewHolder.bindJump(hasJump);
             columnViewHolder.mTvTitle.setText(bean.getTitleValueByLcid(UserRegionLanguageMgr.getAppLanguageId()));
             columnViewHolder.itemView.setTag(bean);
         }
@@ -92,6 +109,18 @@
                     }
                 }
             });
+            // Setting the listener has just made the row clickable. When only titles with a jump
+            // type take clicks, the row stays inert until such a column is bound to it.
+            view.setClickable(!mClickOnlyWithJump);
+        }
+
+        /**
+         * Shows or hides the arrow and decides whether the row takes clicks. Both are written on
+         * every call, since a recycled row may have shown a column of the other kind before.
+         */
+        void bindJump(boolean hasJump) {
+            mIvArrow.setVisibility(hasJump ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasJump || !mClickOnlyWithJump);
         }
     }
 }
